The nine-dot drawing helper in the sign-in tests does not fake a finger faithfully. Each event in a stroke takes a fresh down time instead of the time of its own down event. If the view was never laid out, every dot silently lands at the origin, and the pattern sent is not the one asked for. Strokes should look like one real finger, and a view with no size should stop the test with a clear message.

The helper `touch` builds every event with `MotionEvent.obtain(now, now, ...)`, where `now` is read from `SystemClock.uptimeMillis()` inside the helper. A move or up event in the middle of a stroke therefore claims that its finger went down at that same instant. A real stream behaves differently: every event after `ACTION_DOWN` keeps the down event's time in `getDownTime()`. Views and gesture code use that value to tie events to one stroke. Under a paused clock all the values happen to match. If the clock ever moves during a stroke, though, the down, move and up events disagree about when the stroke began. I want `draw` to read the clock once, before its down event, and pass that down time to every `touch` call in the stroke. The event time can stay the current uptime.

The second weakness is written into the helper's own comment: a view of zero size puts every touch at the origin. With width and height 0, `cell` is 0, so `x` and `y` are 0 for every dot. For example, "1235" becomes six events at (0, 0) instead of dots 0, 1, 2 and 4. The view would then record at most one dot, or none, and the test would fail much later on a confusing check, such as the "grahp" value or the prompt text. The only place that knows the view's size is the helper, so it should check first. An `assertTrue` in `draw` that the lock view has positive width and height gives a clear message at the right spot. `assertTrue` is already imported.

I thought about putting the size check inside `touch`. That would run it on every event, and `touch` is not tied to the nine-dot view. `draw` is where a pattern is turned into touches, so the check goes there, once per stroke. I also thought about clamping a zero-size view to some assumed size. That would hide a real layout problem, which is the opposite of what a test wants.

For a laid-out view the coordinates do not change. A 300x600 view still gives cell 100 and a vertical margin of 150, so dot 4 still lands at (150, 300). The stroke shape also stays the same: one down on the first dot, a move through every dot, and one up on the last. The only differences are the shared down time and the early failure for an unsized view. So the tests that draw "1235" twice, or "123" then "147", should behave exactly as before whenever the view has a size.

`touch` gains a down-time parameter. It is private and has no callers outside `draw`, so nothing else is affected. Its javadoc sentence about zero size becomes false once `draw` refuses that case, so I replace it with a note about the shared down time.

@@ -78,28 +78,34 @@
 	/**
 	 * Maps dot 0..8 to the centre of its cell in a square grid the size of the shorter side,
 	 * centred in the view. Example: a 300x600 view gives cell 100 and a vertical margin of 150, so
-	 * dot 4 lands at (150, 300). A view of zero size puts every touch at the origin.
+	 * dot 4 lands at (150, 300). Every event of one stroke carries the time of that stroke's down
+	 * event, as a real finger's events do, while its own event time is the current uptime.
 	 */
-	private static void touch(View view, int action, int dot) {
+	private static void touch(View view, long downTime, int action, int dot) {
 		float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
 		float x = (view.getWidth() - 3 * cell) / 2 + (dot % 3 + 0.5f) * cell;
 		float y = (view.getHeight() - 3 * cell) / 2 + (dot / 3 + 0.5f) * cell;
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 	}
 
 	/** Draws a pattern of dots 1..9 on the nine-dot view with one finger. */
 	private static void draw(SignGesture screen, String pattern) {
 		NinePointLineView lock = (NinePointLineView) screen.findViewById(R.id.lock);
+		// A view that was never laid out would put all nine dots at the origin and draw another
+		// pattern than the one asked for, so the test stops here with a clear message instead.
+		assertTrue("the nine-dot view has no size", lock.getWidth() > 0 && lock.getHeight() > 0);
 		// Digit '1' becomes dot 0, so "1235" gives dots 0, 1, 2 and 4.
 		int[] dots = pattern.chars().map(c -> c - '1').toArray();
 		// One down on the first dot, a move through every dot including the first, and one up on
-		// the last; without the moves the view would see only the two ends of the stroke.
-		touch(lock, MotionEvent.ACTION_DOWN, dots[0]);
+		// the last; without the moves the view would see only the two ends of the stroke. All of
+		// them share the down time read once here, so the view sees a single stroke.
+		long down = SystemClock.uptimeMillis();
+		touch(lock, down, MotionEvent.ACTION_DOWN, dots[0]);
 		for (int dot : dots) {
-			touch(lock, MotionEvent.ACTION_MOVE, dot);
+			touch(lock, down, MotionEvent.ACTION_MOVE, dot);
 		}
-		touch(lock, MotionEvent.ACTION_UP, dots[dots.length - 1]);
+		touch(lock, down, MotionEvent.ACTION_UP, dots[dots.length - 1]);
 	}
 
 	@Test
